The reinforced iron armor material is created with no equip sound; the sound argument is passed as null. Putting on any of the four pieces therefore has no sound to play. Depending on how the game handles a null sound, equipping probably either fails or stays silent, unlike every vanilla armor. The material should carry a real equip sound, the vanilla iron one since this is reinforced iron. Durability, protection, enchantability, toughness, texture and the material name must stay exactly as they are.

The constructor builds the shared material with EnumHelper.addArmorMaterial("REINFORCEDIRONARMOR", "etcs_ores:reinforcediron_", 18, new int[] { 3, 5, 7, 3 }, 16, null, 0.3F). The sixth argument is the sound played when a piece is equipped, and it is null. All four lambdas capture that one material, so the helmet, body, legs and boots all inherit the missing sound. When a player puts on a piece, the game asks the material for its equip sound and plays it. It probably hands the null straight to the sound call, and that either throws or silently drops the effect; the exact outcome still has to be checked. Neither is the intended behaviour, and a vanilla iron helmet plays a clear clank in the same situation.

The fix belongs in the material. The constructor is the single point every piece draws from, so supplying a sound there covers all four slots at once. The comment already says a change to the material reaches every piece. The sound I want is the vanilla iron equip sound, item.armor.equip_iron. The material is reinforced iron and its numbers sit just above iron's.

I resolve the sound by its resource location through ForgeRegistries.SOUND_EVENTS rather than referring to a static sound field. The lookup names the event by the same id the sound system and resource packs use, and it lets me add a fallback cleanly. If the iron sound comes back null, the generic equip sound, item.armor.equip_generic, stands in. The material then never ends up with a null sound again. A small private static helper, equipSound(), holds the lookup, so the long addArmorMaterial line only swaps null for the call. It needs imports for ForgeRegistries, ResourceLocation and SoundEvent. The lookup runs inside the element's constructor. Vanilla sounds are probably registered by then, since they come from game bootstrap before mods are constructed, but that is worth confirming in a running game.

Everything else about the material stays as it is. The name "REINFORCEDIRONARMOR" and the texture prefix "etcs_ores:reinforcediron_" are untouched, so armor textures resolve as before. Saved items are unaffected because the registry names of the four pieces do not change. The durability factor 18, the reduction array { 3, 5, 7, 3 }, enchantability 16 and toughness 0.3F are passed unchanged. The durability comment (198, 288, 270, 234) stays true, and I extend it to mention the sound. The class header comment also gains a sentence so it keeps describing what the material carries.

Take one example. Today, when a player right-clicks with the reinforced iron chestplate, it moves to the chest slot and the equip sound is requested from a material whose sound is null. After the change, the same action requests the sound from a material whose sound is the registered item.armor.equip_iron event, and the iron clank plays. The same holds for boots placed by a dispenser, since that path also plays the equip sound. Under the present lines it meets the same null.

The edge case is the fallback. If a future game version renamed the iron event, getValue would return null and the helper would try the generic event instead. Only if both were missing would null come back, which is no worse than today. I do not add more layers than that.

A test should build the element and check that the material's equip sound is not null. It should also check that the sound's registry name is minecraft:item.armor.equip_iron. It should confirm the four pieces still report durabilities 198, 288, 270 and 234 and reductions 3, 7, 5 and 3 for helmet, chest, legs and boots. An in-game check should equip each piece by hand and by dispenser and hear the iron sound without an error.

@@ -2,7 +2,8 @@
  * Builds one armor material and four ItemArmor pieces that share it, one per equipment slot, each
  * queued as a supplier on the mod's item list. Forge injects the registered pieces into the four
  * static fields, and registerModels binds each one to its own inventory model, so it reads those
- * fields only after registration.
+ * fields only after registration. The material carries the vanilla iron equip sound, so putting on
+ * any piece sounds like iron armor.
  */
 package net.mcreator.etcs_ores;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,8 +37,9 @@
 		// The durability factor of 18 times the vanilla per-slot base gives 198 for the helmet,
 		// 288 for the chest, 270 for the legs and 234 for the boots. The reduction array runs
 		// boots, legs, chest, helmet, so the chest gives 7 and the boots 3. 16 is the
-		// enchantability and 0.3F the toughness.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REINFORCEDIRONARMOR", "etcs_ores:reinforcediron_", 18, new int[] { 3, 5, 7, 3 }, 16, null, 0.3F);
+		// enchantability and 0.3F the toughness. The equip sound is the vanilla iron one, so
+		// equipping a piece plays a real sound instead of none.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REINFORCEDIRONARMOR", "etcs_ores:reinforcediron_", 18, new int[] { 3, 5, 7, 3 }, 16, equipSound(), 0.3F);
 		// All four lambdas capture this one material, so a change to its numbers reaches every
 		// piece.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedironarmorhelmet").setRegistryName("reinforcedironarmorhelmet")
@@ -47,6 +52,16 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	// Looks up the vanilla iron equip sound by its resource location. The generic equip sound
+	// stands in should that lookup come back empty, so the material never carries a null sound.
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
